The discount picker for a cart line item offers only "无折扣" and "自定义折扣". Applying a common rate such as 90% or 85% means opening the second dialog and typing the number every time. Screens that open the picker should be able to pass a set of common rates, shown as ready-made choices between those two entries. Tapping one applies it straight away, like "无折扣" does. Screens that pass nothing must see exactly the list they get today. Rates that make no sense as a discount, and repeated rates, should not appear.

Today `init()` fills two parallel lists. `titleList` gets "无折扣" and "自定义折扣". `discountList` gets only `BigDecimal.ONE`. The click handler checks whether the tapped title equals "自定义折扣" and opens the numeric dialog if it does. Otherwise it passes `discountList.get(i)` to `doSetDiscount`. The comment already explains that the lists share indexes for fixed rates and that the custom entry is matched by title, not by index. So the class was built to hold several fixed rates, but it never has more than one, and every real discount goes through the typing dialog.

The rates need to come from outside, because the screen that opens the picker knows which rates the shop uses. Hard-coding a set inside `init()` would force one answer on every caller. The existing constructor is the only way in. A caller already builds the dialog with three arguments and then calls `setOnDisMissAction` and `show()`, so that constructor must keep working unchanged. I will add a four-argument constructor that takes a `List<BigDecimal>` of preset rates. The old constructor will delegate to it with `null`.

A setter is not a good fit. `init()` runs inside the constructor and builds the `AlertDialog` there, so a rate list set later would never reach the adapter. Moving the build into `show()` would change more than this feature needs. The new constructor copies the list into a field before `init()` runs. A null list becomes an empty one, so the loop in `init()` never needs a null check, and later changes to the caller's list do not affect the dialog.

Inside `init()`, the presets go after `BigDecimal.ONE` and before the custom title. Each valid rate is appended to both lists, so index `i` in the first `discountList.size()` positions still maps to the right rate. The custom entry stays last and is still found by title, so the click handler needs no change. Only its example comment becomes out of date: "index 1 opens the custom dialog" is no longer true once presets exist. I will rewrite that comment, and I will update the header comment and the index comment to mention the fixed rates.

Validation is simple. I skip a preset if it is null, not greater than `BigDecimal.ZERO`, or not less than `BigDecimal.ONE`. A rate of one would repeat "无折扣", and a rate of zero or less, or above one, is not a discount. To drop repeats I compare the formatted title with `titleList.contains`. That also catches 0.9 and 0.90 as one entry, which comparing `BigDecimal` objects with `equals` would miss because of scale.

The titles use the usual shop format, where the rate times ten is followed by "折". A small static helper computes `discount.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString()` and adds "折". For example, 0.9 gives 9.0, then "9", then "9折". 0.85 gives "8.5折". 0.90 gives 9.00, then "9", so it is caught as a repeat of 0.9. Zero never reaches the helper, so the old quirk of `stripTrailingZeros` on zero does not matter. None of these titles can equal "自定义折扣", so matching by title stays safe.

Two examples. With the existing three-argument call, the presets are empty and the list is "无折扣", "自定义折扣". Index 0 applies one and index 1 opens the custom dialog, the same as today. With presets 0.9, 0.85, 1 and 0.90, the list becomes "无折扣", "9折", "8.5折", "自定义折扣". Index 1 calls `changeItemDiscountAction` with 0.9 and index 2 with 0.85. Index 3 opens the numeric dialog. The 1 and the 0.90 are dropped. The dismiss behaviour, the cancel button and the custom dialog all stay as they are.

A test should check three things. The three-argument constructor produces the two-entry list. Out-of-range, null and repeated presets are filtered out. Each tapped index passes the matching rate to the presenter, with the custom entry always last. The title helper should be tested directly with 0.9, 0.85 and 0.90.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a discount for one cart line item and sends it to the presenter. A
- * single-choice list offers no discount, which applies a factor of one, and a custom entry, which
- * opens a second dialog with a numeric field. Any choice closes the list at once. The discount is
+ * single-choice list offers no discount, which applies a factor of one, any preset rates the
+ * caller passes, which apply directly, and a custom entry, which opens a second dialog with a
+ * numeric field. Any choice closes the list at once. The discount is
  * applied either directly or when the second dialog is confirmed, and both dialogs run the
  * optional dismiss action when they close.
  */
@@ -38,10 +39,23 @@
 
     private IOldClothingShopcartPresenter mPresenter;
 
+    private List<BigDecimal> presetDiscounts;
+
     public DiscountDialog(Context context, IOldClothingShopcartPresenter presenter, BaseLineItem currentLineItem) {
+        this(context, presenter, currentLineItem, null);
+    }
+
+    /**
+     * presetDiscounts are offered as fixed rates between "无折扣" and "自定义折扣", in the given
+     * order. Rates must lie strictly between zero and one; others and repeats are skipped.
+     */
+    public DiscountDialog(Context context, IOldClothingShopcartPresenter presenter, BaseLineItem currentLineItem,
+                          List<BigDecimal> presetDiscounts) {
         this.currentLineItem = currentLineItem;
         this.mContext = context;
         this.mPresenter = presenter;
+        this.presetDiscounts = presetDiscounts == null
+                ? new ArrayList<BigDecimal>() : new ArrayList<>(presetDiscounts);
         init();
     }
 
@@ -54,8 +68,18 @@
 
         titleList.add("无折扣");
         // titleList and discountList share indexes for fixed rates. The custom entry has no rate,
-        // so it is matched by its title below rather than by index.
+        // so it is matched by its title below rather than by index. It always comes last.
         discountList.add(BigDecimal.ONE);
+
+        for (BigDecimal preset : presetDiscounts) {
+            if (preset == null || preset.compareTo(BigDecimal.ZERO) <= 0 || preset.compareTo(BigDecimal.ONE) >= 0) {
+                continue;
+            }
+            String title = formatDiscountTitle(preset);
+            if (titleList.contains(title)) continue;
+            titleList.add(title);
+            discountList.add(preset);
+        }
 
         titleList.add("自定义折扣");
 
@@ -63,8 +87,10 @@
                 -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // For example, tapping index 0 applies a discount of one, while tapping
-                        // index 1 opens the custom dialog without reading discountList.
+                        // For example, without presets tapping index 0 applies a discount of one,
+                        // while tapping index 1 opens the custom dialog without reading
+                        // discountList. With a preset of 0.9, index 1 applies 0.9 and index 2
+                        // opens the custom dialog.
                         if (TextUtils.equals(titleList.get(i), "自定义折扣")) {
                             showDiscountChangeDialog();
                         } else {
@@ -132,6 +158,11 @@
         mPresenter.changeItemDiscountAction(discount, currentLineItem);
     }
 
+    private static String formatDiscountTitle(BigDecimal discount) {
+        // 0.9 shows as "9折", 0.85 as "8.5折".
+        return discount.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString() + "折";
+    }
+
     public void setOnDisMissAction(Consumer<Object> onDisMissAction) {
         this.onDisMissAction = onDisMissAction;
     }
